The automation task bean reports its programmatic name as the translated "Automation.TITLE" text. That name then changes with the locale and duplicates the display name. The name should stay stable and follow the bean class, while the display name keeps the translated title.

Icon lookups have a related flaw. Monochrome requests of both sizes get the same image. Each mono size should get the image used for the color request of that size.

The shared BeanDescriptor in this class overrides three accessors. getDisplayName and getName both return the bundle text for "Automation.TITLE", and getShortDescription returns "AutomationTaskMnemonic". In the JavaBeans model the descriptor name is the programmatic name, and the display name is the human-facing label. Tools that use the descriptor name as a key get a different key for each locale, and the key may contain spaces or characters that are not identifiers. That is probably unintended. The display name already carries the translated title, so the getName override adds nothing for the UI and breaks the one value that should stay fixed.

The fix is to drop the getName override. The two-argument BeanDescriptor constructor already derives the name from beanClass by stripping the package. For this bean that gives "OpcAutomationTask". getDisplayName and getShortDescription stay overridden, so what a user sees does not change. I could return a hard-coded "OpcAutomationTask" string instead, but that would repeat the class name a second time in this file and could drift if the class loaded by name is ever changed. Letting the superclass compute the name keeps the class as the single source. I leave a short comment where the override was, so nobody adds it back.

getIcon has a similar contract problem. Only the two color kinds are tested. ICON_COLOR_32x32 returns the _M_P image and ICON_COLOR_16x16 returns _T_P. Everything else returns _S_P, including ICON_MONO_32x32 and ICON_MONO_16x16. Those two mono requests ask for different sizes, yet both get the same image, so at least one of them gets an image of the wrong size. The set already maps each size to an image for color requests. The consistent behaviour is to key on size: both 32x32 kinds get _M_P and both 16x16 kinds get _T_P. A switch with paired cases states this directly, and the BeanInfo constants are compile-time ints, so they are valid case labels. A kind outside the four defined ones still falls to the default and keeps returning _S_P, so that path behaves as before.

Examples under the present lines: getName() under any locale gives the translated title. getIcon(ICON_MONO_32x32), which is 4, gives _S_P, and so does getIcon(ICON_MONO_16x16), which is 3. Under the new lines, getName() gives "OpcAutomationTask" in every locale, and getDisplayName() still gives the title. Kind 4 gives _M_P and kind 3 gives _T_P. Kinds 1 and 2 return what they return today, and an out-of-range kind such as 0 still gets _S_P.

I know of no other code in the program that calls into this class. The getName change and the mono icon mapping are still the visible differences for callers, and the notes name them. The icon comment above getIcon has to be rewritten, because it currently says the mono kinds get _S_P. A test should check four things: getBeanDescriptor().getName() equals "OpcAutomationTask" under two different default locales; getDisplayName() still returns the bundle title; each mono kind returns the same image as the color kind of the same size; and an undefined kind still returns the _S_P image.

@@ -67,9 +67,9 @@
       return JSCConstants.NLS_OPC_RESOURCES.getString("AutomationTaskMnemonic");
     }
 
-    public String getName() {
-      return JSCConstants.NLS_OPC_RESOURCES.getString("Automation.TITLE");
-    }
+    // getName() is deliberately not overridden: the programmatic name must stay the unqualified
+    // bean class name that BeanDescriptor derives from beanClass, independent of the locale.
+    // The translated title belongs only in getDisplayName().
   };
 
   public BeanDescriptor getBeanDescriptor() {
@@ -77,18 +77,19 @@
   }
 
   /**
-   * Color 32x32 maps to the _M_P image and color 16x16 maps to _T_P. Every other kind, including
-   * the mono kinds, gets _S_P.
+   * Icons are chosen by size: both 32x32 kinds (color and mono) map to the _M_P image and both
+   * 16x16 kinds map to _T_P. Any other kind gets _S_P.
    */
   public Image getIcon(int iconKind) {
-    if (iconKind == BeanInfo.ICON_COLOR_32x32) {
-      return GraphicService.getImage(GraphicService.ICON_AUTOMATION_TASK_M_P);
-    } else {
-      if (iconKind == BeanInfo.ICON_COLOR_16x16) {
+    switch (iconKind) {
+      case BeanInfo.ICON_COLOR_32x32:
+      case BeanInfo.ICON_MONO_32x32:
+        return GraphicService.getImage(GraphicService.ICON_AUTOMATION_TASK_M_P);
+      case BeanInfo.ICON_COLOR_16x16:
+      case BeanInfo.ICON_MONO_16x16:
         return GraphicService.getImage(GraphicService.ICON_AUTOMATION_TASK_T_P);
-      } else {
+      default:
         return GraphicService.getImage(GraphicService.ICON_AUTOMATION_TASK_S_P);
-      }
     }
   }
 
